The status icon in the profile header always shows "online". Every refresh sets the online image, and a failed login is ignored, so after a login error the header still claims the user is connected. The user is never told that login failed or why.

The header should reflect the last login outcome. After a failed login the online icon should disappear. It should come back only after a successful login, and it should survive onResume and the fragment being recreated. The failure reason should reach the user once: right away if the profile is on screen, otherwise the next time it appears.

Today `refreshMyInfo` starts with `loginStateView.setImageResource(R.drawable.status_online)` and runs on every `onResume` and from `onSuccess`. `onError(TypeInfo.LoginResult result, String reason)` has an empty body. Its comment says login errors leave the header unchanged, and the field comment on `loginStateView` says nothing in the class sets any other state image. The fragment already receives the login result through `MLoginCallback.Result`, so it knows when login fails. It just throws that away, and the header shows a green light no matter what.

The fix is to treat the login outcome as state the fragment owns. I keep a `loginFailed` flag and the error text. `onError` sets them, `onSuccess` clears them, and every place that currently hard-codes the online image reads them instead. That is a one-line change in `refreshMyInfo`, which delegates to a new `showLoginState`. Because `refreshMyInfo` runs on every resume, the icon can no longer flip back to online just because the user switched tabs.

I considered asking the login model for its current state on each refresh instead of keeping a flag. The only call this fragment makes on it is `loginModel().getUid()`, though, and a uid does not tell me whether the last attempt failed. The callback is the one signal the class reliably has, so recording what it says is the grounded choice.

For the failed state I hide the icon (`View.INVISIBLE`) rather than swapping in a different drawable. `status_online` is the only state image this class references, and inventing a resource name would be guesswork. INVISIBLE rather than GONE keeps the header from reflowing when the icon disappears and reappears. I also set the error text as the icon's content description, so the view carries the reason while it is hidden. On the success path I clear it again with `setContentDescription(null)` and set VISIBLE along with the online image. That makes a failure followed by a success fully reversible.

A login reply can arrive when no view exists, because the callback interface does not care about the view lifecycle. `showLoginState` therefore returns early while `loginStateView` is still null. That is not a general null guard. The state is already stored in fields, and the next `onResume` applies it through `refreshMyInfo`. `onSuccess` keeps calling `refreshMyInfo` exactly as it does now. I only clear the failure fields before that call, so the success path behaves as before.

The user also needs to learn the reason. I show it with a short `Toast`, but only when the fragment is resumed. A toast about the profile header popping up while the user is on another screen would be confusing. If the error arrives while the fragment is not resumed, I set `loginErrorUnseen` instead. The next `onResume`, after `refreshMyInfo`, shows the toast once and clears the flag. Inside `onResume` I call `showLoginError` directly rather than checking `isResumed()` again, so I do not rely on exactly when the framework flips that flag around `onResume`. `showLoginError` still checks `getActivity()` before building the toast, because `Toast.makeText` needs a context.

The reason string may be null or empty. `TextUtils.isEmpty(reason)` catches both, and I then fall back to `String.valueOf(result)`. The toast is never blank and never throws on a null text, and the description of a `LoginResult` is better than nothing. If both are null, `String.valueOf` yields "null". That is ugly but harmless, and it probably does not happen in practice.

The state has to survive recreation. Otherwise a rotation or a process restore would quietly bring the online icon back after a failure. I save the three fields in `onSaveInstanceState` and restore them in a new `onCreate`. I chose `onCreate` over `onCreateView` on purpose. `onCreateView` can run several times for one fragment instance, for example when the fragment comes back from the back stack. Its bundle could then be older than an error that arrived in between, and restoring it would overwrite fresher state. `onCreate` runs once per instance, and a non-null bundle there really is the last saved state. The bundle keys are new and belong to this fragment only, so no server or stored format depends on them.

Two examples show the difference. Suppose the profile is on screen and `onError` arrives with reason "timeout". Today nothing happens and the icon stays online. With the change, `loginFailed` becomes true, the icon becomes invisible with content description "timeout", and a short toast reads "timeout". Now suppose the same error arrives with an empty reason while the user is elsewhere. Today the next `onResume` re-applies the online icon. With the change, that `onResume` runs `refreshMyInfo`, which hides the icon through `showLoginState`, and then shows a single toast carrying the text of `result`. Resuming again shows no further toast because `loginErrorUnseen` is now false.

A later `onSuccess` sets `loginFailed` to false, clears the message and the unseen flag, and calls `refreshMyInfo`. That restores the online image with VISIBLE and re-requests the portrait and IM info as it does today. If the failure happened while the user was away and success arrives before they return, no stale toast appears, because `onSuccess` clears the unseen flag.

Several things stay as they are. Nickname, gender badge and age keep being driven by `showUserInfo` and the IM acks, the portrait by `PortraitGetter`, and a login error does not blank them. Dimming or clearing the header would lose information the user may still want. The uid filter in `onImQueryUserInfoAck` and the listeners in `onCreateView` are untouched. The listener classes only hold a `ProfileFragment` reference, and no public name changes.

The comments need updating, because they would otherwise become false. The class header gains a sentence about failed logins, the `loginStateView` field comment now describes both states, the `refreshMyInfo` doc says it applies the login state instead of setting the online icon, and the `onError` doc replaces "login errors leave the header unchanged". The `onSuccess` comment now also mentions clearing the error.

Tests should pin down a few behaviours. After `onError`, the state icon is invisible and carries the reason as its content description, and an `onResume` does not make it visible again. After `onError` then `onSuccess`, the icon is visible with the online image and no description. An error delivered while the fragment is paused yields exactly one toast on the next resume and none on the one after. An error with a null or empty reason falls back to the result text. A saved and restored instance keeps all three fields. An error that arrives before `onCreateView` does not crash, and the state shows once the view exists and resumes.

@@ -4,16 +4,19 @@
  * receives this fragment. refreshMyInfo fills the header on every onResume and after a successful
  * login. showUserInfo fills it again whenever an IM user-info or user-detail reply arrives for the
  * logged-in uid. Both read the view fields assigned in onCreateView, so they depend on the view
- * having been created.
+ * having been created. A failed login hides the status icon until the next successful login and
+ * reports the reason once, immediately if the fragment is showing or else on its next onResume.
  */
 package com.yy.medical.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.appmodel.YYAppModel;
 import com.yy.a.appmodel.notification.callback.MChannelCallback;
@@ -26,12 +29,31 @@
 import com.yy.sdk.TypeInfo;
 
 public class ProfileFragment extends BaseFragment implements MChannelCallback.UserFlowers, MImCallback.ImQueryUserInfoAckCallback, MLoginCallback.Result {
+    private static final String KEY_LOGIN_FAILED = "profile_login_failed";
+    private static final String KEY_LOGIN_ERROR = "profile_login_error";
+    private static final String KEY_LOGIN_ERROR_UNSEEN = "profile_login_error_unseen";
+
     private ImageView portraitView;
     /**
-     * Set to the online drawable on every refresh; nothing in this class sets any other state
-     * image.
+     * Shows the online drawable while the last login outcome is a success or still unknown, and
+     * is hidden after a failed login; see showLoginState.
      */
     private ImageView loginStateView;
+    /**
+     * True after onError until the next onSuccess; kept across recreation so the header does not
+     * fall back to the online icon on the next onResume.
+     */
+    private boolean loginFailed;
+    /**
+     * Text of the last login error, used as the state icon's content description and in the
+     * toast; null while no login has failed.
+     */
+    private String loginErrorMessage;
+    /**
+     * True when a login error arrived while the fragment was not resumed and has not been shown
+     * to the user yet.
+     */
+    private boolean loginErrorUnseen;
     private TextView titleView;
     private ImageView genderView;
     /**
@@ -40,6 +62,18 @@
      */
     private View genderLayout;
     private TextView ageView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which may run again for the same instance
+        // with an older bundle.
+        if (savedInstanceState != null) {
+            loginFailed = savedInstanceState.getBoolean(KEY_LOGIN_FAILED, false);
+            loginErrorMessage = savedInstanceState.getString(KEY_LOGIN_ERROR);
+            loginErrorUnseen = savedInstanceState.getBoolean(KEY_LOGIN_ERROR_UNSEEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +121,12 @@
     }
 
     /**
-     * Sets the online icon, re-requests the portrait for the current uid, then shows the IM
-     * model's own info; if the IM model or its info is null, nickname, gender and age keep their
-     * previous values.
+     * Applies the current login state to the status icon, re-requests the portrait for the
+     * current uid, then shows the IM model's own info; if the IM model or its info is null,
+     * nickname, gender and age keep their previous values.
      */
     private void refreshMyInfo() {
-        loginStateView.setImageResource(R.drawable.status_online);
+        showLoginState();
         long uid = YYAppModel.INSTANCE.loginModel().getUid();
         new PortraitGetter(portraitView, uid);
         if (YYAppModel.INSTANCE.imModel() != null) {
@@ -103,10 +137,51 @@
         }
     }
     
+    /**
+     * Shows the online icon unless the last login failed, in which case the icon is hidden and
+     * carries the error text as its content description. Does nothing before onCreateView, since
+     * a login reply can arrive while the header does not exist; onResume applies the state later.
+     */
+    private void showLoginState() {
+        if (loginStateView == null) {
+            return;
+        }
+        if (loginFailed) {
+            loginStateView.setVisibility(View.INVISIBLE);
+            loginStateView.setContentDescription(loginErrorMessage);
+        } else {
+            loginStateView.setImageResource(R.drawable.status_online);
+            loginStateView.setVisibility(View.VISIBLE);
+            loginStateView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Reports the last login error in a short toast and marks it as seen.
+     */
+    private void showLoginError() {
+        loginErrorUnseen = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), loginErrorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshMyInfo();
+        // An error that arrived while another screen was showing is reported once, here.
+        if (loginFailed && loginErrorUnseen) {
+            showLoginError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_FAILED, loginFailed);
+        outState.putString(KEY_LOGIN_ERROR, loginErrorMessage);
+        outState.putBoolean(KEY_LOGIN_ERROR_UNSEEN, loginErrorUnseen);
     }
     
     private void showUserInfo(TypeInfo.UserInfo userInfo) {
@@ -149,14 +224,29 @@
     
     @Override
     public void onSuccess() {
-        // The uid read by refreshMyInfo comes from the login model, so the whole header is rebuilt
-        // after login.
+        // A success clears any earlier error, including one not yet shown to the user. The uid
+        // read by refreshMyInfo comes from the login model, so the whole header is rebuilt after
+        // login.
+        loginFailed = false;
+        loginErrorMessage = null;
+        loginErrorUnseen = false;
         refreshMyInfo();
     }
     /**
-     * Login errors leave the header unchanged.
+     * A login error hides the online icon until the next successful login and reports the
+     * reason, falling back to the result when the reason is empty. The toast appears at once if
+     * the fragment is resumed, otherwise on its next onResume. Nickname, gender, age and portrait
+     * keep their previous values.
      */
     @Override
     public void onError(TypeInfo.LoginResult result, String reason) {
+        loginFailed = true;
+        loginErrorMessage = TextUtils.isEmpty(reason) ? String.valueOf(result) : reason;
+        showLoginState();
+        if (isResumed()) {
+            showLoginError();
+        } else {
+            loginErrorUnseen = true;
+        }
     }
 }
